The PKI handshake test covers only two trust stores: the root under its usual alias, which must succeed, and an empty store, which must fail. Two common ways of building a trust store are never exercised. One is storing the root under an alias other than the usual one. The other is adding the root and then removing it again. A trust check that wrongly keyed on the alias, or that kept a deleted entry, would pass today unnoticed. Please cover both cases and report each through the existing check output, next to the current two.

The class builds trust stores by hand and passes each one to `testWithTrustStore` on port 4100. `testFull` loads an empty store with `load(null, null)`, stores root A under `PkiTest.CERT_A_ALIAS`, and expects the handshake to succeed. `testEmpty` loads an empty store, adds nothing, and expects `main` to see an `SSLException`. Both tests start with the same two lines, `KeyStore.getInstance(KeyStore.getDefaultType())` followed by `store.load(null, null)`. The comment explaining why the store is loaded with `null` sits only in the first copy.

Between them, these two cases pin down "root present" and "nothing present". They leave out how the store's contents came to be, and those paths are where a trust manager or keystore implementation is most likely to go wrong.

The first gap is the alias. Every passing case uses `PkiTest.CERT_A_ALIAS`. If trust anchors were looked up by that exact alias instead of by the certificates the store holds, `testFull` would still pass. I want a case that stores the same certificate, `PkiTest.get(PkiTest.CERT_A)`, under a different alias and still expects success. The alias is a label chosen by whoever fills the store and should carry no meaning for validation.

The second gap is removal. No case adds an entry and then takes it away. If `deleteEntry` left stale state behind, or if the trust manager built its anchors from something cached before the removal, a store that looks empty could still trust A. So the second new case adds root A under `PkiTest.CERT_A_ALIAS`, deletes that alias, and expects the handshake to be refused, just as `testEmpty` is.

Before adding a third and fourth copy of the store setup, I am pulling it into a private static helper that returns a freshly loaded empty store. The comment about loading with `null` moves into the helper, so the one place that does this initialization is also the place that explains it. `testFull` and `testEmpty` then start from the helper, and their meaning does not change. `testFull` still trusts only A, and `testEmpty` still hands over a store with no entries. The helper declares `GeneralSecurityException` and `IOException`, the same exceptions the tests already declare. `load` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and the last two are both `GeneralSecurityException`, so no signature changes.

I considered rewriting `main` around a small interface with anonymous classes, to remove the repeated try/catch blocks. This test suite sticks to plain, explicit blocks, and the code does not use lambdas anywhere. An indirection layer would make the output harder to match against the method that produced it. I am therefore adding two more blocks of the same shape.

For `testOtherAlias`, reaching the line after the call records success, and any exception records a failure with its simple name and message, as `testFull` does. For `testRemovedRoot`, the structure mirrors `testEmpty`. Finishing without an exception is recorded as a failure. An `SSLException` is recorded as success. Any other exception is a failure. This matters because a `KeyStoreException` thrown by `deleteEntry` must not be mistaken for the expected handshake rejection.

The alternate alias goes into a private constant next to `PORT`, written in the same compact `NAME=value` style, so the literal is not buried in the test body. I chose a value that plainly differs from whatever `PkiTest.CERT_A_ALIAS` holds. Naming it after its role makes the intent clear. If the two aliases ever turned out to be equal, the test would collapse into `testFull` and still pass. That is harmless, but it is the reason not to reuse the existing constant.

Concretely, consider a store built by the helper, with root A then set under the alternate alias. Today no case builds such a store, so nothing checks its outcome. With the new case, `store.size()` is 1, the single entry is A under the alternate alias, and the expected result is "testOtherAlias() ended successfully". For the removal case, the store holds A under `PkiTest.CERT_A_ALIAS` until `deleteEntry` drops the size back to 0. The expected result is then an `SSLException` and "testRemovedRoot() ended successfully". If the handshake is accepted instead, the check records "testRemovedRoot() ended without exception" as a failure.

Edge cases are few. Both new cases reuse port 4100 on the same instance, as `testFull` and `testEmpty` already do one after the other. The peer on that port probably accepts repeated connections, but that still has to be checked against how the server side is run. `deleteEntry` on an alias that exists is well-defined for the default keystore type. `setCertificateEntry` under a new alias in an empty store is the same operation `testFull` already performs. The order in `main` keeps the existing two checks first and appends the new ones before `endCheck`, so the existing output lines keep their order and text.

The class Javadoc currently says only that the store is initialized with a `null` resource. I am adding a sentence saying the class also checks that trust does not depend on the alias, and that a removed root is no longer trusted. That way the description still matches what the class exercises.

@@ -30,6 +30,10 @@
  * <p>
  * This class tests the KeyStore is correctly initialized with a <code>null</code>
  * resource.
+ *
+ * <p>
+ * It also checks that trust does not depend on the alias a root is stored under,
+ * and that a root removed from the store is no longer trusted.
  */
 public class TestHandshakePkiA extends AbstractTestHandshakePki {
 
@@ -38,9 +42,28 @@
 	 */
 	private static final int PORT=4100;
 
+	/**
+	 * Alias differing from the one normally used for the root certificate.
+	 */
+	private static final String OTHER_ALIAS="other-root";
+
 	public static void setUpBeforeClass() {
 		// Connectivity must be set up before any test opens a socket.
 		ConnectivityHandler.init();
+	}
+
+	/**
+	 * Creates an empty trust store, initialized with a <code>null</code> resource.
+	 *
+	 * @return the empty store
+	 * @throws GeneralSecurityException on security exceptions
+	 * @throws IOException on IO errors
+	 */
+	private static KeyStore newEmptyStore() throws GeneralSecurityException, IOException {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null creates an empty store, which is the initialization this class checks.
+		store.load(null, null);
+		return store;
 	}
 
 	/**
@@ -50,9 +73,7 @@
 	 * @throws IOException on IO errors
 	 */
 	public void testFull() throws GeneralSecurityException, IOException {
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Loading with null creates an empty store, which is the initialization this class checks.
-		store.load(null, null);
+		KeyStore store = newEmptyStore();
 		store.setCertificateEntry(PkiTest.CERT_A_ALIAS, PkiTest.get(PkiTest.CERT_A));
 		// Only root A is trusted, so validation must climb the server's chain up to A.
 		testWithTrustStore(PORT, store);
@@ -65,9 +86,35 @@
 	 * @throws IOException on IO errors
 	 */
 	public void testEmpty() throws GeneralSecurityException, IOException {
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-		store.load(null, null);
+		KeyStore store = newEmptyStore();
 		// With no trusted entries, validation must fail, and main expects an SSLException.
+		testWithTrustStore(PORT, store);
+	}
+
+	/**
+	 * Root stored under another alias, should work.
+	 *
+	 * @throws GeneralSecurityException on security exceptions
+	 * @throws IOException on IO errors
+	 */
+	public void testOtherAlias() throws GeneralSecurityException, IOException {
+		KeyStore store = newEmptyStore();
+		// Trust must come from the certificate itself, not from the alias it is stored under.
+		store.setCertificateEntry(OTHER_ALIAS, PkiTest.get(PkiTest.CERT_A));
+		testWithTrustStore(PORT, store);
+	}
+
+	/**
+	 * Root added then removed, that should fail.
+	 *
+	 * @throws GeneralSecurityException on security exceptions
+	 * @throws IOException on IO errors
+	 */
+	public void testRemovedRoot() throws GeneralSecurityException, IOException {
+		KeyStore store = newEmptyStore();
+		store.setCertificateEntry(PkiTest.CERT_A_ALIAS, PkiTest.get(PkiTest.CERT_A));
+		// Once deleted, the root must no longer be trusted, and main expects an SSLException.
+		store.deleteEntry(PkiTest.CERT_A_ALIAS);
 		testWithTrustStore(PORT, store);
 	}
 
@@ -98,6 +145,24 @@
 			CheckHelper.check(clazz, "testEmpty() ended with exception " + e.getClass().getSimpleName() + ": "+ e.getMessage(), false);
 		}
 
+		try {
+			test.testOtherAlias();
+			CheckHelper.check(clazz, "testOtherAlias() ended successfully", true);
+		} catch (Exception e) {
+			CheckHelper.check(clazz, "testOtherAlias() ended with exception " + e.getClass().getSimpleName() + ": "+ e.getMessage(), false);
+		}
+
+		try {
+			test.testRemovedRoot();
+			// Reaching this line means a removed root was still trusted, which is recorded as a
+			// failure.
+			CheckHelper.check(clazz, "testRemovedRoot() ended without exception", false);
+		} catch (SSLException e) {
+			CheckHelper.check(clazz, "testRemovedRoot() ended successfully", true);
+		} catch (Exception e) {
+			CheckHelper.check(clazz, "testRemovedRoot() ended with exception " + e.getClass().getSimpleName() + ": "+ e.getMessage(), false);
+		}
+
 		CheckHelper.endCheck(clazz);
 	}
 }
